Sprite sheets can only be read from their top row. The slicer cuts frames from y = 0 only, so a sheet whose animation wraps onto a second row leaves the extra frames null. The single-frame crop is also fixed at y = 0. Animations with more frames than fit across one row therefore have to be drawn as one very wide strip. Slicing should be able to walk several rows, left to right and then down, starting at a chosen top offset, and cropping should accept a vertical position. Existing calls must keep returning exactly what they return now.

Today createBitmapSlices walks one loop over columns. Each frame comes from Bitmap.createBitmap(source, left + columnIndex * width, 0, width, height), so the y coordinate is always 0. The method's own comment says so: only the first row is sliced, and when columnCount is below frameCount the tail of the array stays null. cropBitmap has the same limit. It passes 0 as y to Bitmap.createBitmap, so the only adjustable coordinate is x. A sheet laid out as a grid, which is the common way to keep a texture near square, cannot be used. The caller must either pre-split the art into a single strip or crop every cell by hand with code that cannot reach lower rows anyway.

The gap follows directly from the fixed 0. Nothing else in the slicing path assumes a single row. The frames array is sized by frameCount, each created bitmap is added to the static list so recycleAll still catches it, and the stopping test frameIndex != frameCount already protects against overfilling. Adding a row dimension only needs an outer loop and a y offset.

I want the existing six-argument createBitmapSlices to stay exactly as callers use it. It is called with columnCount equal to frameCount, once as (tempBitmap, 5, 0, 100, 100, 5) and once as (sheet, count, 0, frameWidth, sheet.getHeight(), count). So I add an overload that also takes rowCount and top. The old method becomes a one-line delegation with rowCount 1 and top 0. The eight-argument signature cannot be confused with the six-argument one, so every current call binds as before. Changing the meaning of the old signature, for example by letting it wrap onto a second row when columnCount is below frameCount, is ruled out. It would silently turn documented null tails into new bitmaps read from pixels below the strip, or throw when the source is only one row tall.

In the new overload the outer loop runs over rows while rowIndex < rowCount and frameIndex != frameCount. Row r reads at y = top + r * height. The inner loop is the old column loop with that y in place of 0. It keeps the same combined increment of frameIndex and columnIndex, so frames are filled row-major: a whole row left to right, then down by height. Each frame goes into BitmapCache.cache exactly as before. When columnCount * rowCount is below frameCount the remaining entries stay null, which matches the old documented behaviour for short sheets.

A concrete example: columnCount 4, left 10, width 32, height 32, frameCount 6. Under the present code, frames 0 to 3 come from x = 10, 42, 74 and 106 at y = 0, and frames 4 and 5 are null. With the new overload, rowCount 2 and top 0, the first four are the same. Frame 4 is cut at (10, 32) and frame 5 at (42, 32), and then the loop stops because frameIndex reaches 6. With rowCount 2 and top 16 the rows sit at y = 16 and y = 48 instead.

I check that the delegation really reproduces the old results. With rowCount 1 the outer loop runs at most once, with y = 0 + 0 * height = 0. The inner loop then has the same bounds and the same createBitmap arguments as the old loop. If frameCount is 0, the old inner condition fails at once, and now the outer condition fails at once; both return an empty array. A negative frameCount throws from the array allocation in both versions, before any loop. A rowCount of 0 or below simply produces an array of nulls, which fits how a columnCount of 0 already behaves.

For cropping I follow the same pattern. A six-argument cropBitmap takes y between x and width, and the existing five-argument one delegates with y = 0. The early return for a usable bitmap is unchanged, and the doc comment about ignoring differing coordinates stays true. That matters because calls like cropBitmap(quitNormalBitmap, tempBitmap, 0, 161, 62) rely on the five-argument form. Their arguments must not be read as (x, y, width) by accident, and with distinct arities they cannot be.

I consider a different route: a "rows" mode inferred from source.getHeight() / height. That would hide a division from the caller and behave oddly when height does not divide the sheet height. It also cannot express a sheet whose grid starts below a title strip. An explicit rowCount and top are clearer and cost the caller one number each. I also leave subBitmaps and scaleBitmaps alone. They work on whatever array the slicer returns, so multi-row frames flow through them as they do now.

Bounds stay the platform's job, as they are today. If top + (r + 1) * height exceeds the source height for a row r that the loop reaches, Bitmap.createBitmap throws IllegalArgumentException, just as an x past the right edge does now. I do not add a guard, because that would change the failure for existing bad calls and differ from how the file treats x.

The class comment at the top describes what the file offers, so I add a sentence saying slices and crops can read any row of a sheet. The comment on createBitmapSlices currently speaks of a single row. I keep its example for the one-row form and point to the grid overload. The grid overload gets its own comment with the row-major example and the note about null tails. The "Only the first row" inline comment moves to the delegating method, where it remains accurate.

A test should pin down several things. The six-argument call and the eight-argument call with rowCount 1 and top 0 must give frames of equal size taken from the same pixels. For a 4 by 2 grid with frameCount 6, frame 4 must match the pixels at (left, height). The grid form must leave the tail null when columnCount * rowCount is below frameCount, and stop early when it is above. After recycleAll, every frame from the grid form must report isRecycled. The six-argument cropBitmap must take its cell from the given y, and must return a usable passed-in bitmap untouched.

Every existing caller compiles against the same signatures and gets the same arrays and bitmaps. Only callers that choose the new arities see anything new.

@@ -4,6 +4,7 @@
  * and return it unchanged while it is usable; they decode only when it is null or recycled.
  * Scaling recycles the source unless the platform returns that same bitmap. The draw helpers skip
  * null or recycled bitmaps, so drawing after recycleAll draws nothing instead of failing.
+ * Slices and crops can read any row of a sheet, not only the top one.
  */
 package com.solbelor.age.bitmap;
 
@@ -37,15 +38,30 @@
     /**
      * Cuts min(columnCount, frameCount) frames from the top of the sheet, starting at x = left.
      * For example, left 10, width 32, columnCount 4 and frameCount 3 give x = 10, 42 and 74. When
-     * columnCount is below frameCount, the tail of the array stays null.
+     * columnCount is below frameCount, the tail of the array stays null. Use the overload with
+     * rowCount and top to read a sheet laid out over several rows.
      */
     public static Bitmap[] createBitmapSlices(final Bitmap source, final int columnCount, final int left, final int width, final int height, final int frameCount) {
+        // Only the first row of the sheet is sliced.
+        return createBitmapSlices(source, columnCount, 1, left, 0, width, height, frameCount);
+    }
+
+    /**
+     * Cuts up to frameCount frames from a grid of rowCount rows, reading each row from left to
+     * right before moving down by height; row r starts at y = top + r * height. For example,
+     * columnCount 4, rowCount 2, left 10, top 0, width 32, height 32 and frameCount 6 give
+     * (10, 0), (42, 0), (74, 0), (106, 0), (10, 32) and (42, 32). When columnCount * rowCount is
+     * below frameCount, the tail of the array stays null.
+     */
+    public static Bitmap[] createBitmapSlices(final Bitmap source, final int columnCount, final int rowCount, final int left, final int top, final int width, final int height, final int frameCount) {
         final Bitmap[] frames = new Bitmap[frameCount];
         int frameIndex = 0;
-        // Only the first row of the sheet is sliced.
-        for (int columnIndex = 0; columnIndex < columnCount && frameIndex != frameCount; ++frameIndex, ++columnIndex) {
-            frames[frameIndex] = Bitmap.createBitmap(source, left + columnIndex * width, 0, width, height);
-            BitmapCache.cache.add(frames[frameIndex]);
+        for (int rowIndex = 0; rowIndex < rowCount && frameIndex != frameCount; ++rowIndex) {
+            final int y = top + rowIndex * height;
+            for (int columnIndex = 0; columnIndex < columnCount && frameIndex != frameCount; ++frameIndex, ++columnIndex) {
+                frames[frameIndex] = Bitmap.createBitmap(source, left + columnIndex * width, y, width, height);
+                BitmapCache.cache.add(frames[frameIndex]);
+            }
         }
         return frames;
     }
@@ -93,11 +109,19 @@
 
     /**
      * Crops only when the given bitmap is missing or recycled. A usable bitmap is returned as is,
-     * even when the coordinates differ.
+     * even when the coordinates differ. The crop is taken from the top of the source, y = 0.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, final Bitmap source, final int x, final int width, final int height) {
+        return cropBitmap(bitmap, source, x, 0, width, height);
+    }
+
+    /**
+     * Crops the cell at (x, y) only when the given bitmap is missing or recycled. A usable bitmap
+     * is returned as is, even when the coordinates differ.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, final Bitmap source, final int x, final int y, final int width, final int height) {
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(source, x, 0, width, height);
+            bitmap = Bitmap.createBitmap(source, x, y, width, height);
             BitmapCache.cache.add(bitmap);
         }
         return bitmap;
